The dimming layer behind a subpage keeps the same strength however far the page has been pulled down. When a page is dragged almost off the screen, the background is still fully dimmed, and the dimming does not ease away with the page.

Screens should be able to ask for the layer to fade in step with the page's position, and to choose how much dimming remains when the page is completely down. Fading must also stay correct after the page's height changes. It is off unless requested, and switching it off again restores the full layer.

The layout puts a page over a full-size layer, and the page moves while the layer does not react. When the page has been laid out, the runnable posted in setup() stores page.height in subpageOriginalHeight and page.top in subpageOriginalTop. That is the resting position a fade needs as its reference, but the runnable only stores the two numbers and does nothing to the layer. A page that is pulled down by half its height therefore leaves the layer as strong as it was at rest.

What I want is a layer alpha that is a function of the page's position. It should be 1 when the page rests where it was first laid out, and it should reach a chosen minimum when the top of the page reaches the bottom edge of the layout. Between those two points a linear relation is enough, because the layer then follows the finger without any timing of its own.

The first decision is where to observe the movement. The header says that a custom BottomSheetBehavior drives the page, so a slide callback on that behavior is the obvious candidate. I prefer not to rely on it, because the fade would then depend on exactly when that class reports a slide and in what unit, and a translation applied to the page by an animator would probably not be reported at all.

A ViewTreeObserver.OnPreDrawListener avoids both problems. Any movement of the page leads to a new frame, and the listener runs just before that frame is drawn, so it can read the final position whatever caused the movement. I read page.y instead of page.top, because y includes translationY and therefore matches what the user sees. The listener always returns true, so it never cancels a frame.

The second decision is what the resting position is once the page's height has changed. The program calls refreshPeekHeight() on this layout, so a height that changes after the first layout is probably normal. Using subpageOriginalTop alone would then be wrong. Recording the top again on refresh is no better, because the page might be halfway down at that moment, and that position would become the new full-strength point.

Instead I take the resting bottom edge, which is subpageOriginalTop plus subpageOriginalHeight, and subtract the current page.height. For the height measured at first this gives exactly subpageOriginalTop. For a page that stands on the bottom edge and grows upwards it gives the new top. The result is limited to at least 0, and the two recorded fields keep the meaning and the values they have today.

Take a layout 2000 px high with a page 1200 px high that rests at top 800, pulled down to y 1400. Today the pull has no influence on the layer. With fading on, the resting bottom is 2000, the resting top is 800 and the distance to the bottom edge is 1200. The page has covered 600 of those pixels, which is 0.5, so the layer's alpha becomes 0.5. With a minimum of 0.2 it becomes 0.6 instead.

Now suppose the same page shrinks to 600 px and rests at y 1400. The resting top becomes 2000 minus 600, which is 1400, so the pulled share is 0 and the alpha is 1. A calculation that used only the recorded top of 800 would give 0.5 here, and the layer would look half faded under a page that nobody has touched.

The moment before the first measurement needs care. Both recorded values are 0 until the posted runnable has run, and the first frame can be prepared before that. If the calculation went ahead with those zeros, a page at top 800 would look as if it had already been pulled. So I return without touching the layer while the resting bottom is 0, and the posted runnable updates the alpha itself once the values are known. I also return when no distance is left between the resting top and the bottom edge, which avoids a division by zero.

Movement outside the expected range is handled by limiting the share to 0 through 1. A page that is above its resting top keeps the layer at full strength, and a page that is below the bottom edge stays at the minimum. The minimum itself is limited to the same range when it is set. Changing it while fading is on takes effect at once, so a caller does not have to wait for the next frame.

The listener has to follow the window. A view's observer belongs to the window it is attached to, so I register in onAttachedToWindow() and unregister in onDetachedFromWindow(). Turning the option on registers directly only if the layout is already attached; otherwise attachment does it. Setting the option to the value it already has returns early, so the listener is never registered twice. Turning it off unregisters the listener and sets the layer's alpha back to 1, because otherwise the layer would keep whatever strength the last frame gave it.

The option has to be off by default. The program already builds this layout and calls setup(), close(), setMaxPullRatio() and refreshPeekHeight() on it, and all of these keep their signatures. While the option is off, no listener is registered and the layer's alpha is not written. Properties on the layout suit this better than another constructor parameter, since a screen may want to switch fading on or off while the page is showing. While fading is on, the layout owns the layer's alpha, so another animation of that alpha would compete with it, and the comment on the property should say so.

One limit remains. The resting bottom comes from the first layout, so if the layout itself becomes taller later, for example because its window is resized, a page resting at the new bottom edge counts as slightly pulled. If the layout becomes shorter, the limit at 0 keeps a resting page at full strength. I accept this, because correcting it would mean redefining the recorded values, and other code may read them.

A test should lay out a page of known size, switch fading on, move the page and check the alpha at rest, halfway and at the bottom edge, once with the default minimum and once with 0.2. It should repeat the check at rest after the page has shrunk. It should also confirm that the alpha stays untouched with the option off and before the first measurement, that switching off restores 1, and that fading still works after the layout has been detached and attached again.

@@ -4,7 +4,7 @@
  * then run once: it styles and adds the layer, builds the behavior from SubpageConfig2, attaches
  * it to the page's CoordinatorLayout.LayoutParams and adds the page. The layer is added before the
  * page, so the page draws on top. A tap on the layer calls every listener registered through
- * close() with true.
+ * close() with true. With fadeLayerWithPage set, the layer also fades as the page moves down.
  */
 package app.subpage
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.anim.config.Dimens
 import com.android.community.supreme.widget.bottomsheet.BottomSheetBehavior
@@ -30,6 +31,7 @@
 
     /**
      * Both values stay 0 until the runnable posted in setup() runs after the page's first layout.
+     * Their sum is the bottom edge of the resting page, which the layer fade uses as its reference.
      */
     var subpageOriginalHeight: Int = 0
 
@@ -40,6 +42,40 @@
     val animations = SubpageAnimator()
 
     val closeListeners: MutableList<(fromUser: Boolean) -> Unit> = mutableListOf()
+
+    /**
+     * When true, the layer's alpha follows the page: 1 while the page rests where it was first laid
+     * out, minLayerAlpha once its top reaches the bottom edge of this layout. The layout then owns
+     * the layer's alpha, so nothing else should animate it. Setting it back to false restores
+     * alpha 1.
+     */
+    var fadeLayerWithPage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startLayerFade()
+            } else {
+                stopLayerFade()
+                layer.alpha = 1F
+            }
+        }
+
+    /**
+     * The alpha left on the layer when the page is completely down, limited to 0..1. It only has an
+     * effect while fadeLayerWithPage is true.
+     */
+    var minLayerAlpha: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            if (fadeLayerWithPage) {
+                updateLayerAlpha()
+            }
+        }
+
+    private val layerFader = LayerFader(this)
 
     /**
      * Returning true marks every touch on the page as handled, so it does not pass to the layer
@@ -47,6 +83,19 @@
      */
     object TouchBlocker: View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Updates the layer before each frame, so the fade follows drags, settling and translations of
+     * the page alike.
+     */
+    private class LayerFader(
+        private val layout: SubpageLayout
+    ) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            layout.updateLayerAlpha()
             return true
         }
     }
@@ -95,6 +144,49 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadeLayerWithPage) {
+            startLayerFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLayerFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLayerFade() {
+        // Without a window, onAttachedToWindow() registers the listener later.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(layerFader)
+        }
+        updateLayerAlpha()
+    }
+
+    private fun stopLayerFade() {
+        viewTreeObserver.removeOnPreDrawListener(layerFader)
+    }
+
+    private fun updateLayerAlpha() {
+        val restBottom = subpageOriginalTop + subpageOriginalHeight
+        if (restBottom <= 0) {
+            // The page has not been measured yet, so there is no resting position to compare with.
+            return
+        }
+        // Measured from the bottom edge, so the resting top follows a page whose height changes.
+        val restTop = (restBottom - page.height).coerceAtLeast(0)
+        val distance = height - restTop
+        if (distance <= 0) {
+            return
+        }
+        val pulledRatio = ((page.y - restTop) / distance).coerceIn(0F, 1F)
+        val layerAlpha = 1F - pulledRatio * (1F - minLayerAlpha)
+        if (layer.alpha != layerAlpha) {
+            layer.alpha = layerAlpha
+        }
+    }
+
     fun setup() {
         layer.setOnClickListener {
             closeListeners.forEach {
@@ -116,6 +208,9 @@
         page.post {
             subpageOriginalHeight = page.height
             subpageOriginalTop = page.top
+            if (fadeLayerWithPage) {
+                updateLayerAlpha()
+            }
         }
 
         // Each call creates a new behavior, so setup() is meant to run only once; it assumes the
